When the onboarding layout no longer matches what the onboarding screen expects, the screen crashes with an error that does not say which view is at fault. A missing caption, header or input view gives a bare null failure, and a keypad in the wrong kind of parent gives a plain cast failure. The screen should still fail, but the message should identify the offending view.

The onboarding screen looks up every view with `findViewById` and uses the result at once. When an id is absent from the inflated layout, that call returns null. The Kotlin compiler does not stop the code from setting `gravity`, calling `setText` or passing the view on to `configureViews`. The outcome is a `NullPointerException` that does not name the view. Six of these lookups are nearly identical caption and header lines, so the exception alone does not say which resource id is wrong. The keypad has a related problem: its layout params are cast directly to `ConstraintLayout.LayoutParams`, and a failed cast names two params classes but not the keypad.

Two examples show the difference. If the layout has no view for `ResourceIds.thirdHeader`, the present code calls `setText` on null and throws a `NullPointerException` without the id. With the new lookup, the same layout throws an `IllegalStateException` whose message ends with the resource entry name of that id. If the keypad is moved into a `LinearLayout`, the present cast throws a `ClassCastException` about the two `LayoutParams` classes. The new code throws an `IllegalStateException` saying that the keypad must sit in a `ConstraintLayout` and that its parent is `android.widget.LinearLayout`.

I keep both cases as failures. Using a safe cast and skipping the constraint change would leave a misplaced keypad on screen, and skipping a missing caption would leave a gap in the onboarding text. Both are mistakes in the layout, so they should surface the first time someone opens the screen. The platform's `requireViewById` is the obvious alternative for the lookups, but its message does not name the id, which is the part that is needed here, and it requires API 28. A small private `requireChild` extension on `View` covers all the lookups and takes the name from the view's own `resources`.

The exception type changes in both cases, which only matters to code that catches the old types around view creation. That is unlikely, but it is worth a quick search. `MsisdnLoginActivity` creates the fragment with its no-argument constructor, and that still works. One case keeps its present behaviour: a view that exists under the right id but has the wrong class still fails with a `ClassCastException` at the call, because the type argument is erased inside the helper. That exception at least names the actual view class. With a correct layout, the same views receive the same texts, gravity and constraint change as before.

A test should inflate the screen with one caption missing and check that the message contains that id's entry name. A second test should put the keypad in a different parent and check that the message mentions the keypad and the parent's class. A third should use the regular layout and confirm that all six texts are set and that the keypad's `startToStart` is `UNSET`.

@@ -34,16 +34,27 @@
     private val viewModel: OnboardingViewModel by sharedViewModel()
 
     /**
+     * Finds a view that this screen cannot work without. If the view is missing, the exception
+     * carries its resource name, so the mismatch with the layout can be traced from the message.
+     */
+    private fun <T : View> View.requireChild(viewId: Int): T =
+        findViewById<T>(viewId)
+            ?: throw IllegalStateException("Onboarding screen has no view ${resources.getResourceEntryName(viewId)}")
+
+    /**
      * Left-aligns the title and subtitle and drops the keypad's start constraint, so the shared input
      * view fits the onboarding layout.
      */
     private fun configureViews(msisdnView: MsisdnInputView) {
-        msisdnView.findViewById<TextView>(ResourceIds.inputTitle).gravity = Gravity.START
-        msisdnView.findViewById<TextView>(ResourceIds.inputSubtitle).gravity = Gravity.START
-        msisdnView.findViewById<KeypadView>(ResourceIds.keypad).apply {
-            // The cast assumes the keypad's parent is a ConstraintLayout; any other parent type
-            // throws ClassCastException here.
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+        msisdnView.requireChild<TextView>(ResourceIds.inputTitle).gravity = Gravity.START
+        msisdnView.requireChild<TextView>(ResourceIds.inputSubtitle).gravity = Gravity.START
+        msisdnView.requireChild<KeypadView>(ResourceIds.keypad).apply {
+            // Only a ConstraintLayout parent has the start constraint that is dropped below, so any
+            // other parent type is reported as a layout mistake.
+            val layoutParams = layoutParams as? ConstraintLayout.LayoutParams
+                ?: throw IllegalStateException(
+                    "Onboarding keypad must sit in a ConstraintLayout, but its parent is ${parent?.javaClass?.name}"
+                )
             // The params object is changed in place without a layout request, which works because
             // this runs from onCreateView before the view is first laid out.
             layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET
@@ -54,7 +65,7 @@
         val layoutView = inflater.inflate(LayoutIds.fragmentOnboarding, container, false)
         // The first callback passes the value it receives to startOnboarding on the shared view
         // model; the second pops the top back stack entry of the parent fragment manager.
-        layoutView.findViewById<MsisdnInputView>(ResourceIds.msisdnInput).apply {
+        layoutView.requireChild<MsisdnInputView>(ResourceIds.msisdnInput).apply {
             configureViews(this)
             bind(
                 I18nManager.getStringResource(ResourceIds2.msisdnInputTitle),
@@ -64,13 +75,13 @@
             )
         }
 
-        layoutView.findViewById<TextView>(ResourceIds.firstCaption).setText(I18nManager.getStringResource(ResourceIds2.onboardingFirstCaption))
-        layoutView.findViewById<TextView>(ResourceIds.secondCaption).setText(I18nManager.getStringResource(ResourceIds2.onboardingSecondCaption))
-        layoutView.findViewById<TextView>(ResourceIds.thirdCaption).setText(I18nManager.getStringResource(ResourceIds2.onboardingThirdCaption))
+        layoutView.requireChild<TextView>(ResourceIds.firstCaption).setText(I18nManager.getStringResource(ResourceIds2.onboardingFirstCaption))
+        layoutView.requireChild<TextView>(ResourceIds.secondCaption).setText(I18nManager.getStringResource(ResourceIds2.onboardingSecondCaption))
+        layoutView.requireChild<TextView>(ResourceIds.thirdCaption).setText(I18nManager.getStringResource(ResourceIds2.onboardingThirdCaption))
 
-        layoutView.findViewById<TextView>(ResourceIds.firstHeader).setText(I18nManager.getStringResource(ResourceIds2.onboardingFirstHeader))
-        layoutView.findViewById<TextView>(ResourceIds.secondHeader).setText(I18nManager.getStringResource(ResourceIds2.onboardingSecondHeader))
-        layoutView.findViewById<TextView>(ResourceIds.thirdHeader).setText(I18nManager.getStringResource(ResourceIds2.onboardingThirdHeader))
+        layoutView.requireChild<TextView>(ResourceIds.firstHeader).setText(I18nManager.getStringResource(ResourceIds2.onboardingFirstHeader))
+        layoutView.requireChild<TextView>(ResourceIds.secondHeader).setText(I18nManager.getStringResource(ResourceIds2.onboardingSecondHeader))
+        layoutView.requireChild<TextView>(ResourceIds.thirdHeader).setText(I18nManager.getStringResource(ResourceIds2.onboardingThirdHeader))
 
         return layoutView
     }
